Each card in the fixed module row assumes that its module comes with a cover for every image slot in the card. A module with fewer covers makes filling the card fail, so a short cover list from the backend can break the store page instead of just looking sparse. Let a card accept any number of covers: show the ones that exist, in order, and leave the remaining slots blank without shifting the layout. A reused card must not keep an old cover in a blank slot. Card layouts that omit a cover slot should work, whichever slot it is.

When the list has an entry for a card, onSetData makes the card visible and then reads item.coverList[0], item.coverList[1] and item.coverList[2] one after another. Nothing compares those positions with the size of coverList. The only flexibility is the safe call on icon3, and it covers a different case: a card layout without that view. Because the argument of a safe call is not evaluated when the receiver is null, such a layout already works with two covers. A layout that does have icon3 needs three.

Take a module with two covers, "a" and "b", in a card that has all three image views. At present icon1 loads "a" and icon2 loads "b", and then reading position 2 goes past the end and throws. The resume and title assignments come after that read, so they never run, and the exception leaves the loop over fixedModuleIds, so later cards are not filled either. With the new code the cover count is 2: positions 0 and 1 load as before, position 2 is hidden, and the two texts are set as usual. With an empty coverList, the present code already throws at position 0, while the new code hides all three slots and still shows the name and resume.

I want the slots described once, so a coverIds array sits next to fixedModuleIds and follows the same convention: the position in the array is the position in the data. A small bindCovers function walks that array and compares each index with the number of covers. It takes the card, the count and a callback that loads one cover. The callback keeps item.coverList and loadUrl at the place where the item is already at hand, so the function only decides which slots are used. I could also wrap each of the three existing reads in its own condition, but that would repeat the same show-or-hide decision three times.

For an unused slot I choose INVISIBLE over GONE. GONE could let the other covers or the texts move, depending on how the card layout positions them, and cards standing side by side would then look uneven. Repeating an existing cover in the empty slot would be another option, but it would suggest content that the module does not have.

Reuse matters as much as the count. If a card first shows three covers and is then filled with a module that has two, merely skipping the third load would leave the earlier module's image on screen. Hiding the slot prevents that. The opposite direction needs care too: a slot that was hidden must come back when the next module does have a cover for it. That is why the used branch sets VISIBLE explicitly before loading, instead of relying on the initial state of the view.

The safe call now applies to every slot, not just icon3, so a layout without icon1 or icon2 is tolerated as well. Modules with three or more covers still show the first three in the same order, and any further ones are ignored. A missing coverList, as opposed to an empty one, is outside this change. BookStoreFragment registers the view through FixedModuleView::class.java, and that keeps working because the constructor does not change.

A test should fill one card with zero, one, two, three and four covers and check which slots are visible and which URLs are loaded, along with the title and resume each time. It should also go from three covers to one and back to three on the same card, since that sequence pins both visibility branches. A layout without icon3 deserves a case of its own, with two covers and with three.

@@ -3,6 +3,9 @@
  * and opens that module's book list when a card is tapped. onCreate tags each card with its index,
  * and onClick reads that tag back to pick the list entry. This only works while the order of
  * fixedModuleIds matches the order of the list.
+ *
+ * A module may have fewer covers than the card has cover slots. The covers fill the slots in the
+ * order of coverIds, and the slots left over stay blank.
  */
 package com.teltaza.ebk.book.ui.store.item
 
@@ -20,6 +23,10 @@
 class FixedModuleView : AbsItemView<FixedModuleListBean>() {
 
     private val fixedModuleIds = arrayOf(R.id.fixed_module_1, R.id.fixed_module_2, R.id.fixed_module_3)
+
+    // The cover slots of one card. The position here is the position in the module's coverList.
+    private val coverIds = arrayOf(R.id.icon1, R.id.icon2, R.id.icon3)
+
     override fun onCreate() {
         setContentView(R.layout.bookm_book_store_fixed_modules_layout)
         fixedModuleIds.forEachIndexed { index, id ->
@@ -39,15 +46,35 @@
                 val item = CollectionUtils.getItem(itemData.list, index)
                 if (item != null) {
                     visibility = View.VISIBLE
-                    this.findViewById<ImageView>(R.id.icon1).loadUrl(item.coverList[0])
-                    this.findViewById<ImageView>(R.id.icon2).loadUrl(item.coverList[1])
-                    // The safe call skips the third cover when the card layout has no icon3 view.
-                    this.findViewById<ImageView>(R.id.icon3)?.loadUrl(item.coverList[2])
+                    bindCovers(this, item.coverList.size) { cover, coverIndex ->
+                        cover.loadUrl(item.coverList[coverIndex])
+                    }
                     this.findViewById<TextView>(R.id.resume).text = item.resume
                     this.findViewById<TextView>(R.id.title).text = item.name
                 } else {
                     // INVISIBLE rather than GONE keeps the empty card's space, so the remaining
                     // cards stay in their positions.
+                    visibility = View.INVISIBLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the first [coverCount] cover slots of [card] and calls [loadCover] for each of them
+     * with the slot's view and its position. The other slots are hidden.
+     */
+    private fun bindCovers(card: View, coverCount: Int, loadCover: (ImageView, Int) -> Unit) {
+        coverIds.forEachIndexed { index, id ->
+            // The safe call skips a slot that the card layout does not have, such as icon3.
+            card.findViewById<ImageView>(id)?.apply {
+                if (index < coverCount) {
+                    // The slot may have been hidden for the module shown before.
+                    visibility = View.VISIBLE
+                    loadCover(this, index)
+                } else {
+                    // INVISIBLE hides a cover left from an earlier module and keeps the slot's
+                    // space, so the rest of the card does not move.
                     visibility = View.INVISIBLE
                 }
             }
